An album knows its bucket id, name and cover, but not how many photos or videos it holds. The album lists can therefore never show a count next to the name, and a change in an album's size does not make two otherwise identical albums compare as different. An album should be able to carry an optional media count that survives the Parcelable hop between screens and takes part in equality. Code that builds albums from an id, name and cover must keep working unchanged, with the count simply marked as unknown.

Today an album is built from three values (bucket id, name and cover path) and gets a fourth, addButton, only through createExtraItem. The Parcelable writes an int, two strings and a flag byte. equals compares those four fields and hashCode hashes the same four. There is nothing that says how many files the bucket holds, even though that number is the most common second line under an album name in a gallery and the loader that builds albums from a media-store query is probably in a position to know it.

The gap matters in two ways. The list screens have nothing to show beyond the name and the cover. And the adapters use equals to decide whether an album's content is unchanged. With the present fields, an album that gains or loses pictures but keeps its cover looks identical, so a row that displayed a count would never be rebound. Both problems have the same cause: the count is not part of the model.

I want the count to be optional. The loader today calls the three-argument constructor, and I am not changing the loader here, so that constructor has to keep compiling and has to produce an album whose count is plainly marked as missing, not silently zero. Zero is a legitimate count for an empty bucket, so I reserve -1 as a public constant meaning "not supplied", and offer a small predicate so callers do not compare against the constant themselves. The three-argument constructor delegates to a new four-argument one with that constant, which keeps a single place that assigns the fields.

I considered making the count an Integer and using null for "unknown". The file already treats null name and cover as meaningful for the extra item, but a boxed count would need a different parcel encoding (a presence flag plus the value) and would push null checks onto every caller that wants to print it. An int with a sentinel writes as a single readInt or writeInt and stays cheap to compare in equals, so it fits the existing style better.

Negative input needs a rule. A loader that subtracts or counts rows could hand in -3 by mistake, and storing it as-is would produce a value that is neither a real count nor the sentinel, making the predicate say the count is known. So the four-argument constructor clamps any negative number to the sentinel. The parcel constructor reads the raw int, which is fine because writeToParcel only ever writes a value that already went through the constructor.

The parcel layout gains one int, written between the cover string and the flag byte, and the reading constructor reads it at the same position. Its comment describes the order, so it has to name the count too or it becomes false. The layout is only used to pass an album from one screen to the next inside the app, written and read by this same class, so moving the flag one field later breaks nothing stored; nothing persists these bytes.

equals and hashCode both take the count, keeping them consistent; the hashCode comment says "four fields" and the file header says "all four fields", and both turn into five. This is the one difference a caller notices: two albums with the same id, name and cover but different counts are no longer equal. That is exactly what I want for the content-comparison callbacks in the adapters. Albums built with the three-argument constructor all carry the sentinel, so comparisons among them behave exactly as before, and the extra item also keeps the sentinel, so two extra items still compare equal.

The extra item's comment lists which fields are meaningless on it; the count belongs on that list, since createExtraItem goes through the three-argument constructor and ends up with the sentinel. The extra item's comment already tells callers to check isAddButton before touching the album's fields, and that stays the rule.

Concretely: today new AlbumDetail(7, "Camera", "/sdcard/DCIM/Camera/a.jpg") is all one can say, and an album of twelve pictures is indistinguishable from one of thirteen. Afterwards that same call gives getCount() of -1 and the predicate false, while new AlbumDetail(7, "Camera", "/sdcard/DCIM/Camera/a.jpg", 12) gives 12 and true, and the two are not equal and most likely hash differently. Passing -5 as the count gives -1 and an album equal to the three-argument one. Sending the twelve-picture album through a Parcel writes 7, "Camera", the path, 12 and the byte 0, and createFromParcel rebuilds an album equal to the original.

Beyond this class, the loader will probably want to fill in the count from its cursor and the adapters to display it when known, but none of that is needed for the model to be correct, and every existing call keeps compiling and getting the same name, cover and bucket id it gets today.

A test should pin down the sentinel for the three-argument constructor and for the extra item, the clamping of negative counts, a parcel round trip that preserves both a real count and the addButton flag of the extra item (which proves the read order matches the write order), and the equals and hashCode contract: same count equal with equal hashes, different counts unequal.

@@ -1,7 +1,7 @@
 /*
- * Carries an album between screens as a Parcelable and compares albums by all four fields. Albums
- * from the public constructor have addButton false; createExtraItem is the only path that sets it
- * true.
+ * Carries an album between screens as a Parcelable and compares albums by all five fields. Albums
+ * from the public constructors have addButton false; createExtraItem is the only path that sets it
+ * true. The media count is optional and stays UNKNOWN_COUNT when the loader does not supply one.
  */
 package com.t440.gallery.model;
 
@@ -10,37 +10,54 @@
 import android.support.v4.util.ObjectsCompat;
 
 /**
- * One media-store bucket: its id, display name and the path of one file in it (the cover, whose
- * parent folder is the album folder). The extra item stands for "create album" in the album
- * picker.
+ * One media-store bucket: its id, display name, the path of one file in it (the cover, whose
+ * parent folder is the album folder) and, when known, how many media files it holds. The extra
+ * item stands for "create album" in the album picker.
  */
 public class AlbumDetail implements Parcelable {
+
+    /** Count value of an album whose number of media files was not supplied. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int bucketId;
     private String name;
     private String cover;
+    private int count;
     private boolean addButton;
 
+    /**
+     * Builds an album without a media count; getCount returns UNKNOWN_COUNT and hasCount false.
+     */
     public AlbumDetail(int bucketId, String name, String cover) {
+        this(bucketId, name, cover, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Builds an album holding count media files. A negative count is stored as UNKNOWN_COUNT, so
+     * a loader can pass through whatever it computed without a separate check.
+     */
+    public AlbumDetail(int bucketId, String name, String cover, int count) {
         this.bucketId = bucketId;
         this.name = name;
         this.cover = cover;
+        this.count = count < 0 ? UNKNOWN_COUNT : count;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, two strings, then the flag as a
-     * byte where any nonzero value is true.
+     * Reads in exactly the order writeToParcel writes: an int, two strings, the count as an int,
+     * then the flag as a byte where any nonzero value is true.
      */
     protected AlbumDetail(Parcel in) {
         bucketId = in.readInt();
         name = in.readString();
         cover = in.readString();
+        count = in.readInt();
         addButton = in.readByte() != 0;
     }
 
     public static AlbumDetail createExtraItem() {
-        // Bucket id -1 and a null name and cover: code handling this item must check isAddButton
-        // instead of using those fields.
+        // Bucket id -1, a null name and cover and an unknown count: code handling this item must
+        // check isAddButton instead of using those fields.
         AlbumDetail item = new AlbumDetail(-1, null, null);
         item.addButton = true;
         return item;
@@ -58,6 +75,18 @@
         return cover;
     }
 
+    /**
+     * Returns the number of media files in the album, or UNKNOWN_COUNT when it was not supplied.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns true when the album was built with a known, non-negative media count. */
+    public boolean hasCount() {
+        return count != UNKNOWN_COUNT;
+    }
+
     public boolean isAddButton() {
         return addButton;
     }
@@ -67,6 +96,7 @@
         dest.writeInt(bucketId);
         dest.writeString(name);
         dest.writeString(cover);
+        dest.writeInt(count);
         dest.writeByte((byte) (addButton ? 1 : 0));
     }
 
@@ -81,15 +111,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         AlbumDetail that = (AlbumDetail) o;
         // Name and cover may be null, hence ObjectsCompat.equals; addButton keeps the extra item
-        // apart from albums built by the public constructor.
-        return bucketId == that.bucketId && addButton == that.addButton
+        // apart from albums built by the public constructors. The count takes part so that an
+        // album whose number of files changed no longer counts as the same content.
+        return bucketId == that.bucketId && addButton == that.addButton && count == that.count
                 && ObjectsCompat.equals(name, that.name) && ObjectsCompat.equals(cover, that.cover);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal albums give equal hashes.
-        return ObjectsCompat.hash(bucketId, name, cover, addButton);
+        // Hashes the same five fields that equals compares, so equal albums give equal hashes.
+        return ObjectsCompat.hash(bucketId, name, cover, count, addButton);
     }
 
     public static final Parcelable.Creator<AlbumDetail> CREATOR = new Parcelable.Creator<AlbumDetail>() {
